The system backup test that fills the router to ten judges the list almost entirely by its length. Only one row's name is ever read, so a new backup that replaced an older one, or a refused one that took another's place, could go unnoticed. The test should show that the backups present at the start survive, that every new one is properly named, and that a refusal leaves the same ten in place.

The test presses the backup button until the adapter reports ten items, lays the list out, and reads the name at index 2, which must start with `backup_`. It then presses once more, expects the alert, and checks that the count is still 10. Everything else rests on `getItemCount()`. A count says how many rows there are, not which ones, and the point of refusing an eleventh backup is that nobody loses one they already have.

Two inputs show the gap. Suppose the refused press still made a backup and dropped the oldest to make room. The alert appears, the count is 10 before and after, and the present lines pass. With the names read on both sides of the press, the two lists differ in at least one entry and the comparison fails. Or suppose the list reaches ten with one of the two starting backups gone and an extra new one in its place. Index 2 still reads `backup_` something and the present lines pass, whereas looking for each starting name among the ten fails on the missing one and says which it was.

I want one helper that lays the list out and returns the names from the top, since the test now needs them three times: at two backups, at ten, and after the refusal. The measure and layout calls, with the 480 by 4000 size, move into it together with the reason for them. I look rows up by adapter position instead of walking the children, because a `RecyclerView` can briefly keep an outgoing child while it animates a change, and that would put a stray name in the result. The lookup also ties the number of names to the adapter's count. It does need every row to fit in the laid out height, which the existing comment already says holds for ten.

To separate the new backups from the starting ones I copy the ten names and take each starting name out once. `List.remove` takes out a single occurrence, so two backups that happen to share a name do not hide each other. I deliberately do not assert that names are unique: the loop makes backups quickly, and if the names are built from a time, which I can only suppose, two may probably coincide. With two taken from ten, eight are left, and each must start with `backup_`. This does not depend on whether new backups go to the top or the bottom. The existing check on index 2 stays as it is in meaning, so the position it pins remains pinned.

After the refusal I keep both the alert text and the count of 10, and add the comparison of the full ordered list. Order belongs in it, because a press that does nothing has no reason to move rows. The count check comes first, so a plain eleventh row still fails with the simpler message.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The router's own (system) backups, from its details' backup page: a backup made or downloaded from the cloud is listed; the router keeps ten at most. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBackupFragmentTest {
@@ -40,6 +43,20 @@
         RouterMessageActivityNew info = EditNameActivityTest.routerInfo(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)));
         info.findViewById(R.id.route_backup).performClick();
         return Screens.next(info, RouteBackupActivity.class);
+    }
+
+    /** The names of all the backups in this list, from the top. */
+    private static List<String> names(RecyclerView list) {
+        // RecyclerView has rows only once it has been measured and laid out. The 4000 height
+        // leaves room for all ten, so that every position has its row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** The list of this tab once it holds this many backups. */
@@ -58,6 +75,7 @@
         // is used.
         SystemBackupFragment local = StandInRule.await(() -> SignedIn.fragment(backups.getSupportFragmentManager(), SystemBackupFragment.class), 10);
         RecyclerView list = list(local, 2);
+        List<String> atFirst = names(list);
 
         for (int count = 3; count <= 10; count++) {
             local.getView().findViewById(R.id.backup).performClick();
@@ -65,18 +83,25 @@
             int expected = count;
             assertNotNull("backup " + count + " not listed", StandInRule.await(() -> list.getAdapter().getItemCount() == expected ? list : null, 10));
         }
-        // RecyclerView has children only once it has been measured and laid out. The 4000 height
-        // leaves room for all ten rows, so that getChildAt(2) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        // The row at index 2 must carry a name starting with backup_, and this text check depends
-        // on the layout just done.
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString().startsWith("backup_"));
+        List<String> full = names(list);
+        // The row at index 2 must carry a name starting with backup_.
+        assertTrue(full.get(2).startsWith("backup_"));
+        // Taking out each backup of the start once leaves the ones made here, wherever they are
+        // listed.
+        List<String> made = new ArrayList<>(full);
+        for (String name : atFirst) {
+            assertTrue(name + " no longer listed", made.remove(name));
+        }
+        for (String name : made) {
+            assertTrue(name + " is not a backup's name", name.startsWith("backup_"));
+        }
 
         local.getView().findViewById(R.id.backup).performClick();
         assertEquals("系统备份已满10个，请先删除", Screens.alert(backups));
-        // After the refusal the list still holds 10 items, so nothing was added past the limit.
+        // After the refusal the list still holds the same 10 items, so nothing was added past the
+        // limit and nothing gave way to a new backup.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(full, names(list));
     }
 
     @Test
